The billboard cell only shows its data if setData is called after its layout has finished inflating. If the data arrives first, it is stored, but the image, title and subtitle are never filled in. The cell then stays without its content until someone calls setData again, although it already accepts clicks for that data.

The cell should show the most recent data it was given, whichever of inflation and setData comes first. Passing null must still change nothing, and binding into an already inflated cell must work as it does today. The header comment should describe this behaviour.

The cell depends on two events: the end of inflation, when image, title and subtitle are looked up, and setData, which supplies an EdBillBoardSnippetDataType2. At present only setData does any binding. It stores the data and then pushes bgImageData, titleData and subtitleData into whatever the three view fields hold at that moment. Those fields start as null, and the code after the lookups only calls setClickListener. So the code quietly assumes that inflation always comes first, and nothing in it enforces that order.

If setData comes first, title and subtitle are null, so their safe calls skip the text binding. The image helper is called on a null image, which it accepts and probably ignores. The data field is set, but once the views exist nobody reads it to fill them. Because the click listener is installed at that point, the cell can end up clickable for data that it does not show. That mismatch is worse than a cell that is simply late.

The stored data already holds everything a late binding needs, so I do not want a queue of pending calls. A queue would replay stale items if a cell is given several before its layout is ready, and only the last one matters. Instead I move the three binding calls into a private bindContent, which setData calls when the views exist and which the inflation step calls when data is already stored. Whichever event comes second does the binding. I could also require callers to wait for inflation, but that leaves the same trap for the next caller, while the cell itself knows both halves of the state.

To tell whether the views exist, I derive the answer from the view fields rather than keep a separate boolean. A boolean would be a second piece of state that has to be set at exactly the right point in the inflation step. The derived property becomes true as soon as any of the three lookups has succeeded. I check for any view and not for all of them, because the fields are nullable and today a missing title does not stop the subtitle from being bound. Within bindContent the safe calls on title and subtitle stay for the same reason.

Take data A with the title "Live tonight", passed before inflation. Under the present lines, data becomes A, the title binding is skipped, and after inflation the title view is found but never receives "Live tonight". Under the new lines, setData only stores A, and the inflation step finds A and binds its image, title and subtitle. If A and then B are passed before inflation, the present lines show neither, while the new ones bind only B. If A is followed by null, the early return keeps A stored, so A is what appears.

In the usual order, inflation finishes while data is still null, so the new call there does nothing, and the later setData binds once with the same helpers in the same order as now. The renderer creates the cell with parent.context and a clickListener, and the constructor is not affected. MultiTypeClickListener casts its target to BillboardSnippetType22, and the data field keeps its name, type and @JvmField. It still has to be checked whether the renderer already delays setData until inflation; if it does, it simply stays on this usual path and nothing is bound twice.

A test should pin down both orders: setData before inflation and setData after it must leave the same image and texts bound. It should also cover two items passed before inflation, where only the second may appear, and a null passed after a real item, which must not clear the pending one. A last case should inflate the cell without any data and confirm that no binding happens. The header comment needs to state the ordering rule, because it currently speaks only of bound data being kept for clicks, and the stored data now also serves the late binding.

@@ -1,8 +1,10 @@
 /*
  * A recyclable cell that inflates the billboard layout, looks up its image and two text views once
  * inflation finishes, and binds an EdBillBoardSnippetDataType2 into them through shared binding
- * helpers. The bound data is kept so that a click, routed through MultiTypeClickListener with type
- * 0, can hand its clickAction to the optional BillboardInteraction.
+ * helpers. Inflation and setData may come in either order: whichever comes second binds the
+ * content, and of several items passed before inflation only the last one is shown. The data is
+ * also kept so that a click, routed through MultiTypeClickListener with type 0, can hand its
+ * clickAction to the optional BillboardInteraction.
  */
 package com.application.zomato.eduikit.billboardsnippets.type2
 
@@ -31,8 +33,15 @@
     var title: StaticTextView? = null
     @JvmField
     var subtitle: StaticTextView? = null
+    // The latest non-null data passed to setData. Before inflation it is only stored here, and
+    // onViewInflated binds it once the views have been looked up.
     @JvmField
     var data: EdBillBoardSnippetDataType2? = null
+
+    // Derived from the views themselves, so it cannot disagree with what bindContent can fill.
+    // One view is enough, since each of them is bound independently of the others.
+    private val hasContentViews: Boolean
+        get() = image != null || title != null || subtitle != null
 
     override fun getLayoutId(): Int = R.layout.billboard_snippet_type_2
 
@@ -42,6 +51,8 @@
         title = view.findViewById(R.id.title)
         subtitle = view.findViewById(R.id.subtitle)
         val root: ConstraintLayout? = view.findViewById(R.id.root)
+        // Data that arrived before the views existed has only been stored so far, so show it now.
+        data?.let { bindContent(it) }
         setClickListener()
     }
 
@@ -55,9 +66,20 @@
         // A null argument leaves the previous binding and stored data untouched.
         if (data == null) return
         this.data = data
-        image.bindRoundedImageWithDefaults(data.bgImageData)
-        title?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
-        subtitle?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
+        // Without views there is nothing to fill yet; onViewInflated picks up the stored data.
+        if (hasContentViews) {
+            bindContent(data)
+        }
+    }
+
+    /**
+     * Fills the image and both text views from [content]. Called by whichever of setData and
+     * onViewInflated comes second, so the views have been looked up by then.
+     */
+    private fun bindContent(content: EdBillBoardSnippetDataType2) {
+        image.bindRoundedImageWithDefaults(content.bgImageData)
+        title?.let { AtomicViewBinder.bindStaticTextView(it, content.titleData) }
+        subtitle?.let { AtomicViewBinder.bindStaticTextView(it, content.subtitleData) }
     }
 
     interface BillboardInteraction {
